The crop window can only be resized by grabbing one of its four corners. Dragging along a side does nothing useful: a touch just inside a side moves the window, and one just outside is ignored. When the window already fills the image, a side touch does nothing at all. A second finger is ignored, so pinching does nothing. Users expect to resize a side on its own, keeping the other sides in place, and to pinch the window larger or smaller around its centre. The window must still stay on the image, respect the minimum size and keep any aspect ratio set.

Today `startTouch` looks only at the four corners. If the finger lands within `reach` (24dp converted to bitmap pixels) of one, it becomes a corner resize. Otherwise a touch inside `cropRect` starts a move, and anything else is refused. A touch a few pixels inside the right side therefore moves the window. One a few pixels outside is refused, which drops the whole gesture because `onTouchEvent` returns false on `ACTION_DOWN`. In the common case where the window starts as the whole image, a move does nothing either, since the offsets clamp to zero. The only way to make the window narrower is to find a corner.

Two-finger input is ignored entirely. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which returns true without doing anything. `ACTION_MOVE` then keeps reading `event.getX()`, which is the first pointer, so the second finger has no effect.

For side resizing I don't want a second resize path beside `resize`. The existing model already fits: a fixed point plus a direction per axis. Dragging the right side is a corner drag whose vertical axis is not moved. So I let a direction be 0, meaning the moved side does not cross that axis. For that axis, `fixedX` or `fixedY` holds the window's centre. Left sets `fixedX` to `cropRect.right` with `directionX` -1; right sets `cropRect.left` with +1; top and bottom do the same on Y. The other axis gets the centre and 0. With both directions ±1, `resize` must behave exactly as it does now.

In `resize`, the two small calculations become static helpers. `maxExtent` returns `size - fixed` for +1 and `fixed` for -1, which are the current expressions, and the whole image size for 0. `place` returns `fixed` or `fixed - extent` for ±1, again as now. For 0 it centres the extent on the fixed value and clamps it onto the image. Without an aspect ratio, the unmoved axis just keeps `cropRect.width()` or `cropRect.height()`, and `place` puts it back where it was. With an aspect ratio, the moved axis leads and the other follows it, capped by its own maximum; if it hits the cap, the leading axis is pulled back to keep the ratio. The corner branch keeps its existing comparison.

I considered capping the unmoved axis at twice the distance from the centre to the nearer edge, so the window grows exactly symmetrically. That would stop a 1:1 window hugging the top from growing at all via its right side. Letting the perpendicular axis slide back onto the image is friendlier. The centre is stored when the touch starts, so if the window shrinks again during the same drag it recentres on its original centre.

Take an image of 1000×800 with scale 1 and density 1, so `reach` is 24 and the minimum size is 48. With no ratio the window is (0,0,1000,800). A touch at (990,400) is 400 from the nearest corner, so today it starts a move that cannot move anything. With side handling it falls in the right-side band, 976 to 1024. Dragging to x=600 gives width min(1000, max(48, 600)) = 600. Height stays 800 and top is clamp(400−400, 0, 0) = 0, so the window becomes (0,0,600,800).

With a 1:1 ratio the window starts at (100,0,900,800). A right-side drag to x=500 gives width 400 and height min(800, 400) = 400. Top is clamp(400−200, 0, 400) = 200, so the window is (100,200,500,600). Dragging back out to x=1000 caps width at 900, height at 800, and width then drops to 800, giving (100,0,900,800) again.

Hit-testing needs care. Corners keep priority; side detection runs only when no corner matched. A side is taken only when the touch lies between that side's ends on the other axis. Outside the window the band is `reach` wide. Inside it is at most a quarter of the window's extent on that axis. Without that limit, a window at the 48dp minimum would have every interior point within 24dp of its left or right side, so it could never be moved. With the quarter limit, the left and right bands can never overlap. Where a point falls into both a horizontal and a vertical band near a corner but outside the corner circle, the nearer side wins.

For pinching, the window scales around the centre it had when the gesture started, by the ratio of the current finger distance to the starting one. Both sides scale by the same factor, so a window that keeps an aspect ratio still keeps it, and no ratio branch is needed. The factor is limited below so the shorter side does not drop under the minimum size. That lower limit is capped at 1, so a window already below the minimum (which the ratio adjustment in `resize` allows) does not jump when two fingers touch. The factor is limited above so the window fits the image; this bound is applied last, so the image edges win. The result is then clamped onto the image with a float `clamp` overload. Existing integer calls still resolve to the int version.

Pointer bookkeeping is the fiddly part. A second finger going down switches to pinching from the current window and the distance between pointers 0 and 1. A third finger re-bases the pinch the same way. When a finger lifts, the event still contains it. If two fingers were down, I switch to moving and set `lastX`/`lastY` from the remaining pointer (index 1 minus the action index). Later `ACTION_MOVE` events then report it at index 0, so the existing move code works unchanged. If more were down, I set the span to 0, and the next move restarts the pinch from the remaining pointers. The same restart covers two fingers placed on the same spot, which would otherwise divide by zero.

Guidelines in `ON_TOUCH` mode already show whenever `touchMode` is not `TOUCH_NONE`, so they appear while pinching without any change. The pointer cases now `break` into `invalidate`, so the window redraws as it changes.

The minimum size is the same expression in `resize` and in the pinch, so it moves into one helper. To make sides discoverable, `onDraw` draws a short bar at the middle of each side, 20dp long. A 48dp window leaves exactly that much between its two 14dp corner marks.

The class comment, the field comment on the fixed point and direction, and the comments on `startTouch` and `resize` all describe corner-only behaviour, so they are updated. Nothing changes for callers: the builder options and `getCroppedImage` read only `cropRect`, whose invariants (on the image, at least the minimum size where possible, ratio kept) still hold.

Tests should pin down these cases:
- Each side drag leaves the opposite side fixed.
- With no ratio, the perpendicular extent is unchanged; with a ratio, it follows and slides back onto the image, as in the 1:1 example.
- Corner drags give identical rectangles to today.
- A touch in the middle of a 48dp window still moves it.
- A pinch cannot exceed the image or shrink the shorter side below the minimum.
- Lifting one of two fingers continues as a move without a jump.

@@ -16,7 +16,8 @@
 /**
  * Shows an image fitted into the view with a crop window over it; outside the window the image is
  * dimmed. A finger drags the window by its inside and resizes it by a corner, the opposite corner
- * staying put; the window stays on the image and keeps the aspect ratio when one is set. The
+ * staying put, or by a side, the opposite side staying put; two fingers pinch it larger or smaller
+ * around its centre. The window stays on the image and keeps the aspect ratio when one is set. The
  * window is kept in the image's own pixels, so the crop is cut from the full image.
  */
 public class CropImageView extends View {
@@ -54,6 +55,12 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
     private static final int TOUCH_RESIZE = 2;
+    private static final int TOUCH_PINCH = 3;
+
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,12 +86,23 @@
     private float lastX;
     private float lastY;
     /**
-     * While resizing: the corner that stays put, and the side the moved corner is on (1 or -1).
+     * While resizing: the corner or side that stays put, and the side the moved corner or side is
+     * on (1 or -1). A direction of 0 is an axis the moved side does not cross; its fixed value is
+     * then the window's centre on that axis.
      */
     private float fixedX;
     private float fixedY;
     private float directionX;
     private float directionY;
+    /**
+     * While pinching: the distance between the first two fingers, in bitmap pixels, and the window
+     * when they were put down. A span of 0 waits for the next move to start over.
+     */
+    private float pinchSpan;
+    private float pinchWidth;
+    private float pinchHeight;
+    private float pinchCenterX;
+    private float pinchCenterY;
 
     CropImageView(Context context) {
         super(context);
@@ -196,6 +214,10 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -240,11 +262,24 @@
         drawCorner(canvas, window.right, window.top, -corner, corner);
         drawCorner(canvas, window.left, window.bottom, corner, -corner);
         drawCorner(canvas, window.right, window.bottom, -corner, -corner);
+
+        float side = 10 * density;
+        drawSide(canvas, window.left, window.centerY(), 0, side);
+        drawSide(canvas, window.right, window.centerY(), 0, side);
+        drawSide(canvas, window.centerX(), window.top, side, 0);
+        drawSide(canvas, window.centerX(), window.bottom, side, 0);
     }
 
     private void drawCorner(Canvas canvas, float x, float y, float lengthX, float lengthY) {
         canvas.drawLine(x, y, x + lengthX, y, linePaint);
         canvas.drawLine(x, y, x, y + lengthY, linePaint);
+    }
+
+    /**
+     * A short bar centred on (x, y), reaching half its length either way.
+     */
+    private void drawSide(Canvas canvas, float x, float y, float halfX, float halfY) {
+        canvas.drawLine(x - halfX, y - halfY, x + halfX, y + halfY, linePaint);
     }
 
     @Override
@@ -264,6 +299,9 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TOUCH_MOVE) {
@@ -274,7 +312,16 @@
                     lastY = y;
                 } else if (touchMode == TOUCH_RESIZE) {
                     resize(x, y);
+                } else if (touchMode == TOUCH_PINCH && event.getPointerCount() >= 2) {
+                    if (pinchSpan > 0) {
+                        pinch(span(event) / pinchSpan);
+                    } else {
+                        startPinch(event);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPinchFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -288,7 +335,8 @@
     }
 
     /**
-     * A touch near a corner resizes, one inside the window moves it; any other is not taken.
+     * A touch near a corner resizes, one near a side resizes by that side, one inside the window
+     * moves it; any other is not taken.
      */
     private boolean startTouch(float x, float y) {
         float reach = 24 * density / scale;
@@ -310,6 +358,8 @@
             fixedY = corners[3 - corner][1];
             directionX = corners[corner][0] > fixedX ? 1 : -1;
             directionY = corners[corner][1] > fixedY ? 1 : -1;
+        } else if (startSideTouch(x, y, reach)) {
+            touchMode = TOUCH_RESIZE;
         } else if (cropRect.contains(x, y)) {
             touchMode = TOUCH_MOVE;
             lastX = x;
@@ -321,26 +371,169 @@
     }
 
     /**
-     * Puts the moved corner under the finger as far as the image's edges, the smallest size and
-     * the aspect ratio let it.
+     * Takes a touch within reach of a side, between its corners, for resizing by that side. Inside
+     * the window a side reaches a quarter of the window at most, so a small window can still be
+     * moved by its middle.
+     */
+    private boolean startSideTouch(float x, float y, float reach) {
+        float insideX = Math.min(reach, cropRect.width() / 4);
+        float insideY = Math.min(reach, cropRect.height() / 4);
+        float nearest = Float.MAX_VALUE;
+        int side = -1;
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x >= cropRect.left - reach && x <= cropRect.left + insideX) {
+                nearest = Math.abs(x - cropRect.left);
+                side = SIDE_LEFT;
+            }
+            if (x >= cropRect.right - insideX && x <= cropRect.right + reach && Math.abs(x - cropRect.right) < nearest) {
+                nearest = Math.abs(x - cropRect.right);
+                side = SIDE_RIGHT;
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y >= cropRect.top - reach && y <= cropRect.top + insideY && Math.abs(y - cropRect.top) < nearest) {
+                nearest = Math.abs(y - cropRect.top);
+                side = SIDE_TOP;
+            }
+            if (y >= cropRect.bottom - insideY && y <= cropRect.bottom + reach && Math.abs(y - cropRect.bottom) < nearest) {
+                side = SIDE_BOTTOM;
+            }
+        }
+        if (side < 0) {
+            return false;
+        }
+
+        fixedX = cropRect.centerX();
+        fixedY = cropRect.centerY();
+        directionX = 0;
+        directionY = 0;
+        if (side == SIDE_LEFT) {
+            fixedX = cropRect.right;
+            directionX = -1;
+        } else if (side == SIDE_RIGHT) {
+            fixedX = cropRect.left;
+            directionX = 1;
+        } else if (side == SIDE_TOP) {
+            fixedY = cropRect.bottom;
+            directionY = -1;
+        } else {
+            fixedY = cropRect.top;
+            directionY = 1;
+        }
+        return true;
+    }
+
+    /**
+     * The smallest side a finger can make the window: 48dp, or the image's shorter side if less.
+     */
+    private float minSize() {
+        return Math.min(48 * density / scale, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Puts the moved corner or side under the finger as far as the image's edges, the smallest
+     * size and the aspect ratio let it. An axis the moved side does not cross keeps its size, or
+     * follows the aspect ratio around the window's centre, slid back onto the image if needed.
      */
     private void resize(float x, float y) {
-        float minSize = Math.min(48 * density / scale, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-        float maxWidth = directionX > 0 ? bitmap.getWidth() - fixedX : fixedX;
-        float maxHeight = directionY > 0 ? bitmap.getHeight() - fixedY : fixedY;
-        float width = Math.min(maxWidth, Math.max(minSize, (x - fixedX) * directionX));
-        float height = Math.min(maxHeight, Math.max(minSize, (y - fixedY) * directionY));
+        float minSize = minSize();
+        float maxWidth = maxExtent(fixedX, directionX, bitmap.getWidth());
+        float maxHeight = maxExtent(fixedY, directionY, bitmap.getHeight());
+        float width = directionX != 0 ? Math.min(maxWidth, Math.max(minSize, (x - fixedX) * directionX)) : cropRect.width();
+        float height = directionY != 0 ? Math.min(maxHeight, Math.max(minSize, (y - fixedY) * directionY)) : cropRect.height();
         if (hasAspectRatio()) {
             float ratio = (float) aspectRatioX / aspectRatioY;
-            if (width / height > ratio) {
+            if (directionY == 0) {
+                height = Math.min(maxHeight, width / ratio);
+                width = height * ratio;
+            } else if (directionX == 0) {
+                width = Math.min(maxWidth, height * ratio);
+                height = width / ratio;
+            } else if (width / height > ratio) {
                 width = height * ratio;
             } else {
                 height = width / ratio;
             }
         }
 
-        float left = directionX > 0 ? fixedX : fixedX - width;
-        float top = directionY > 0 ? fixedY : fixedY - height;
+        float left = place(fixedX, directionX, width, bitmap.getWidth());
+        float top = place(fixedY, directionY, height, bitmap.getHeight());
         cropRect.set(left, top, left + width, top + height);
     }
+
+    /**
+     * How far the window can reach from the fixed value on one axis of the given size.
+     */
+    private static float maxExtent(float fixed, float direction, float size) {
+        if (direction > 0) {
+            return size - fixed;
+        }
+        return direction < 0 ? fixed : size;
+    }
+
+    /**
+     * Where the window starts on one axis: at the fixed value, ending at it, or centred on it and
+     * kept on the image.
+     */
+    private static float place(float fixed, float direction, float extent, float size) {
+        if (direction > 0) {
+            return fixed;
+        }
+        if (direction < 0) {
+            return fixed - extent;
+        }
+        return clamp(fixed - extent / 2, 0, size - extent);
+    }
+
+    /**
+     * Starts scaling the window from its present size around its centre, by the first two fingers.
+     */
+    private void startPinch(MotionEvent event) {
+        touchMode = TOUCH_PINCH;
+        pinchSpan = span(event);
+        pinchWidth = cropRect.width();
+        pinchHeight = cropRect.height();
+        pinchCenterX = cropRect.centerX();
+        pinchCenterY = cropRect.centerY();
+    }
+
+    /**
+     * The distance between the first two fingers, in bitmap pixels.
+     */
+    private float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / scale;
+    }
+
+    /**
+     * Scales the window the pinch started with by the factor, as far as the smallest size and the
+     * image let it, keeping its proportions and its centre where the image allows.
+     */
+    private void pinch(float factor) {
+        float minFactor = Math.min(1f, minSize() / Math.min(pinchWidth, pinchHeight));
+        float maxFactor = Math.min(bitmap.getWidth() / pinchWidth, bitmap.getHeight() / pinchHeight);
+        factor = Math.min(maxFactor, Math.max(minFactor, factor));
+        float width = pinchWidth * factor;
+        float height = pinchHeight * factor;
+        float left = clamp(pinchCenterX - width / 2, 0, bitmap.getWidth() - width);
+        float top = clamp(pinchCenterY - height / 2, 0, bitmap.getHeight() - height);
+        cropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * When one of two pinching fingers lifts, the other goes on moving the window; with more
+     * fingers down the pinch starts over on the next move.
+     */
+    private void liftPinchFinger(MotionEvent event) {
+        if (touchMode != TOUCH_PINCH) {
+            return;
+        }
+        if (event.getPointerCount() > 2) {
+            pinchSpan = 0;
+            return;
+        }
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        touchMode = TOUCH_MOVE;
+        lastX = (event.getX(remaining) - offsetX) / scale;
+        lastY = (event.getY(remaining) - offsetY) / scale;
+    }
 }
